The withdrawal records screen goes blank whenever there is nothing to list. A failed request and an "N" reply both just hide the list, so a user cannot tell "you have no withdrawals" from "the records did not load", and the only way to try again is to leave and come back. Put a short message on the screen in these cases: one saying there are no records, also when a successful reply holds no rows, and one saying loading failed. Tapping the failure message should load the records again, without starting a second request while one is running.

The callback has two ways of ending with nothing on the screen. An "N" status sets `mListView` to `View.GONE`, and `onError` logs and then does the same. Nothing is put where the list was. For someone checking on their money, those two outcomes mean very different things, yet they look identical.

There is a third, quieter case. A "Y" reply sets a fresh `WithDrawDetailsAdapter` on the list whatever it holds. If the reply carries zero rows, the adapter is empty and the list draws nothing, so the user again sees an unexplained blank. I want that case to read the same as "N", because to the user it is the same fact.

A reply whose status is neither "Y" nor "N" falls through without any effect. On a first load that is merely unhelpful, but once a retry exists it would be worse: the user taps, a reply arrives, and the screen never settles. So I treat an unrecognised status, and a reply with no result at all, as a failed load. I leave the list's own visibility and adapter alone there and only show the failure message.

For the message itself I considered a toast, which would be the smallest thing to write. It disappears after a moment, leaving the same blank screen, and it gives nothing to tap. `ListView.setEmptyView` is also tempting, but it follows the adapter being empty and cannot by itself distinguish "no records" from "failed". The code also hides the list outright on "N" and on errors. One `TextView` with an explicit text and an explicit retry flag is easier to follow.

I create that `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. That needs no knowledge of how the layout is arranged around the list, and because the view wraps its own text it should stay clear of the header area that closes the screen. It starts as `GONE`, so before the first reply arrives the screen looks as it does today. The views are looked up in the same method, so the content view is already in place when mine is added on top.

Retrying needs a guard. The tap listener checks `mCanRetry`, and `ShowMessage` sets that flag each time it changes the text. On a tap I first switch to the loading text with the flag off and only then call `GetMessage`, so further taps do nothing until the outcome is known. I prefer a flag to toggling `setClickable`, because `setOnClickListener` makes a view clickable again as a side effect, and the guard would then depend on the order of calls. The empty message has the flag off too: the server has answered, so there is no failure to recover from.

Take a request that fails because the network is down. Under the present lines the log gets its entry, the list becomes `GONE`, and the user looks at nothing. Under the new lines the same happens to the log and the list, but "加载失败，点击重试" appears. A tap changes it to "正在加载…" and sends the request again. If that one comes back "Y" with three rows, the adapter's count is 3, the message goes to `GONE`, and the list shows the three records.

Now take a "Y" reply with no rows. Today the empty adapter is set and the user gets an empty list. With the change the adapter is still set in the same way, but `adapter.getCount()` is 0, so "暂无提现记录" is shown and tapping it does nothing. An "N" reply hides the list as before and shows that same text. I am reading "N" as "no records", which is probably right given that the screen simply hides the list for it. If the server also uses "N" for rejected requests, the wording would need another look.

Callers are unaffected. `MyZhanghuActivity` opens the screen with a plain intent and passes nothing that the change depends on, and a Robolectric test sets the activity up directly, which only means that the extra view is built during creation. The texts sit as constants in the class, which keeps the change in one place. The class comment describes what each reply does to the screen, so it has to mention the message and the retry as well.

A test should drive the callback outcomes and check both the list and the message: "N" gives the empty text with no retry, an error gives the failure text, "Y" with rows hides the message, and "Y" without rows shows the empty text. It should also tap the failure message twice in a row and confirm that only one new request goes out, then deliver an unknown status after a retry and confirm that the failure message returns instead of the loading text staying up.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal records. On creation it posts the stored user id to queryTiXian. A
  * "Y" response fills the list through a new WithDrawDetailsAdapter and makes it visible. A "N"
- * response or a request error hides the list. Tapping the left header area closes the screen.
+ * response or a request error hides the list. When there is nothing to list a message says so, and
+ * after a failed load tapping that message sends the request again. Tapping the left header area
+ * closes the screen.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.fitmentpackage.entity.DataListMessage;
@@ -30,6 +36,13 @@
     Intent mIntent;
     LinearLayout mLinearLayoutLeft;
     ListView mListView;
+    TextView mTextViewMessage;
+    // True only while the failure message is showing, so that one tap sends one request.
+    boolean mCanRetry;
+
+    private static final String MESSAGE_EMPTY = "暂无提现记录";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_LOADING = "正在加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,14 @@
     private void FindViewById() {
         mLinearLayoutLeft = (LinearLayout) findViewById(R.id.WithDrawDetails_Layout_Left);
         mListView = (ListView) findViewById(R.id.WithDrawDetails_ListView);
+        // The message lies centred on top of the layout and stays hidden until it is needed.
+        mTextViewMessage = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTextViewMessage.setPadding(padding, padding, padding, padding);
+        mTextViewMessage.setVisibility(View.GONE);
+        addContentView(mTextViewMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -75,6 +96,24 @@
                 finish();
             }
         });
+        mTextViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    ShowMessage(MESSAGE_LOADING, false);
+                    GetMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void ShowMessage(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mTextViewMessage.setText(text);
+        mTextViewMessage.setVisibility(View.VISIBLE);
     }
 
     private void GetMessage() {
@@ -110,17 +149,29 @@
                         WithDrawDetailsAdapter adapter = new WithDrawDetailsAdapter(mContext);
                         adapter.addDatas(json.getData());
                         mListView.setAdapter(adapter);
+                        if (adapter.getCount() == 0) {
+                            ShowMessage(MESSAGE_EMPTY, false);
+                        } else {
+                            mTextViewMessage.setVisibility(View.GONE);
+                        }
                     } else if (json.getStatus().equals("N")) {
                         mListView.setVisibility(View.GONE);
+                        ShowMessage(MESSAGE_EMPTY, false);
+                    } else {
+                        ShowMessage(MESSAGE_FAILED, true);
                     }
+                } else {
+                    // No result at all counts as a failed load.
+                    ShowMessage(MESSAGE_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666", "失败");
-                // An error hides the list, the same as an "N" status.
+                // An error hides the list, the same as an "N" status, but offers a retry.
                 mListView.setVisibility(View.GONE);
+                ShowMessage(MESSAGE_FAILED, true);
             }
 
             @Override
